The video player screen states its picture-in-picture rules more than once. The Android version check sits both where picture-in-picture is requested and where the user leaves the app, the controls are spelled out separately for entering and leaving the mode, and playback code checks whether the video view exists when it always should. The field tracking the mode also shares its name with the callback's parameter and a platform member. Tidy this so each rule is stated once and the state is unambiguous. Playback, the button, the action bar and automatic picture-in-picture must behave exactly as they do today.

This screen is small, but its picture-in-picture logic is scattered. enterPipMode tests for API 26 before it does anything, and onUserLeaveHint tests for API 26 again before calling it. The callback onPictureInPictureModeChanged lists the button and the action bar twice, once per direction. onResume and onStop both open with an isInitialized check on videoView. None of this is wrong today; the cost is that changing one rule means finding every copy of it.

The version check is the clearest duplicate. enterPipMode is already safe to call on any version, because its whole body sits inside the check and its comment says the request does nothing on older versions. So the first half of the condition in onUserLeaveHint decides nothing that enterPipMode would not decide a moment later. I keep the check in enterPipMode, since that is where the newer API is actually used and where both a reader and lint look for it, and drop it from the caller. Going the other way would oblige every caller to remember it.

Within enterPipMode I turn the wrapping condition into an early return. The body then loses a level of nesting, and the local that only carried Rational(16, 9) into setAspectRatio can go. The requested ratio is still 16:9 and the builder is still obtained from PictureInPictureParamsFactory. Because callers now rely on the function to cope with old versions, I move that promise from an inline comment to a doc comment on the function.

The name isInPictureInPictureMode is the subtler problem. Inside the callback the parameter hides the field, which is why the assignment needs the this qualifier. Android's Activity also has an isInPictureInPictureMode method, which Kotlin offers under property syntax, so the field hides that as well. Three different things answer to one name, and which of them a line reads depends on where the line stands. Calling the field inPipMode settles it, and since the field is private the new name is no concern of other code.

That rename has a trap. If I left one unqualified read of the old name in onResume or onUserLeaveHint, it would probably still compile, but it would quietly ask the platform instead of the remembered value. The two need not change at the same instant, so both reads have to move together with the declaration and the assignment. I did consider deleting the field and always asking the platform, which would be shorter still. That would alter when the answer flips relative to the callback, though, and this work is meant to leave behaviour alone. The comment at the top names the field too, so it has to follow.

For the controls I want one place that says what is shown outside picture-in-picture. A private function taking whether they should be visible sets the button to VISIBLE or GONE and calls show or hide on the action bar if there is one. The callback then stores the mode and passes its opposite. If another overlay control is added later, it gets one line rather than one in each branch, and nobody can hide it on entry and forget to bring it back on exit.

The isInitialized checks on videoView can go because onResume and onStop only run after onCreate has returned, and onCreate is where an activity's views are set up. The callback already touches pipButton with no such check, so the class relies on that order anyway. What remains in each condition is the part that carries meaning: onResume starts the clip unless we are in picture-in-picture, and onStop pauses it only if it is playing. If the view ever were missing, the failure would now be loud instead of a silent screen with no video, which I prefer.

Take a device on API 25 where the user presses home. Today 25 >= 26 is false, so onUserLeaveHint stops at its own condition. Afterwards inPipMode is false, so enterPipMode is called, finds 25 < 26 and returns before building any parameters. The result is the same: no request. On API 26 with inPipMode false, both forms reach enterPictureInPictureMode with a 16:9 ratio, and with it true neither form makes a request.

Now take the callback with true. Today the first branch sets the button to GONE and hides the action bar; afterwards the visible argument is false, which picks GONE and hide. With false, both versions give VISIBLE and show. The order is kept too: the mode is stored first, then the button changes, then the bar. A null action bar is still skipped by the safe call.

MainActivity opens this screen with a plain intent, and an existing Robolectric test drives it through setup, so neither depends on anything private that changes here. Tests worth having would pin the button's visibility after the callback receives true and then false, that resuming while in picture-in-picture does not start playback, and that leaving the app below API 26 neither throws nor requests the mode. All three should hold both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Plays a clip bundled as a raw resource in a VideoView and moves it into picture-in-picture,
- * either from a button or when the user leaves the activity. The isInPictureInPictureMode field is
- * updated only in onPictureInPictureModeChanged. It decides whether onResume restarts playback and
- * whether onUserLeaveHint requests PiP. The same callback hides the button and action bar while in
- * PiP and shows them again afterwards.
+ * either from a button or when the user leaves the activity. The inPipMode field is updated only in
+ * onPictureInPictureModeChanged. It decides whether onResume restarts playback and whether
+ * onUserLeaveHint requests PiP. The same callback hides the button and action bar while in PiP and
+ * shows them again afterwards.
  */
 package com.LanriRia.ir.ui
 
@@ -25,7 +25,7 @@
      * Holds the last value passed to onPictureInPictureModeChanged; it is false until the first
      * change.
      */
-    private var isInPictureInPictureMode = false
+    private var inPipMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,33 +47,37 @@
         videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.placeholder_clip}"))
     }
 
+    /**
+     * Requests PiP. The API used here needs API 26 (O); on older versions the request does nothing,
+     * so callers need no version check of their own.
+     */
     private fun enterPipMode() {
-        // The PiP API used here needs API 26 (O); on older versions the request does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A fixed 16:9 ratio is requested for the PiP window whatever the clip's real size.
-            val aspectRatio = Rational(16, 9)
-            val params = PictureInPictureParamsFactory.newPictureInPictureParamsBuilder()
-                .setAspectRatio(aspectRatio)
-                .build()
-            enterPictureInPictureMode(params)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // A fixed 16:9 ratio is requested for the PiP window whatever the clip's real size.
+        val params = PictureInPictureParamsFactory.newPictureInPictureParamsBuilder()
+            .setAspectRatio(Rational(16, 9))
+            .build()
+        enterPictureInPictureMode(params)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        this.isInPictureInPictureMode = isInPictureInPictureMode
-        if (isInPictureInPictureMode) {
-            pipButton.visibility = View.GONE
-            supportActionBar?.hide()
-        } else {
-            pipButton.visibility = View.VISIBLE
-            supportActionBar?.show()
-        }
+        inPipMode = isInPictureInPictureMode
+        setControlsVisible(!inPipMode)
+    }
+
+    /**
+     * Shows or hides everything on screen besides the clip itself.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        pipButton.visibility = if (visible) View.VISIBLE else View.GONE
+        supportActionBar?.run { if (visible) show() else hide() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::videoView.isInitialized && !isInPictureInPictureMode) {
+        if (!inPipMode) {
             videoView.start()
         }
     }
@@ -82,7 +86,7 @@
         super.onStop()
         // Pausing in onStop rather than onPause keeps the video playing in PiP, where the activity
         // is paused but still visible.
-        if (::videoView.isInitialized && videoView.isPlaying) {
+        if (videoView.isPlaying) {
             videoView.pause()
         }
     }
@@ -90,7 +94,7 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Automatically enter PiP mode when user leaves the app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode) {
+        if (!inPipMode) {
             enterPipMode()
         }
     }
